The walking tests only cover part of what they promise. UP is only ever used to reach the exit row, and nothing checks that the hero stands still once a key is let go. Nothing checks that the -1 mark in the overlay leaves the tile he walked away from, or that '#' leaves him and the camera where they were. On map 1 the camera's y is never compared. The walk helper also carries on silently if the hero never stops. The suite should pin all of this down and fail with a message that names the real fault.

The class runs four ordered methods on one game. The hero starts at pixel (232,216), the centre of tile (14,13). Order(1) holds DOWN until y reaches 256, checks that he is in row 16 with x unchanged, and checks that the camera fields hold his position. Order(2) walks left until the object at tile 9 stops him and then down until the wall below row 30 stops him. Order(3) cycles '#' four times and looks at the minimap markers and the HUD offset. Order(4) goes up to row 24, walks left out through the exit, and checks the arrival on map 1.

Several things the game does on these paths are never asserted. The first is the helper walkToStop. It presses the key, samples the hero every 600 ms up to 100 times, and breaks out when two samples match. If they never match, the loop just runs out, the key is released and the current position is returned as if he had stopped. The next assertion then fails with a message such as "the object at tile 9 stops the hero in tile 10" or "the wall stops the hero in row 30", which blames the map when the real fault is that the hero kept moving for a minute. I want the helper to remember whether it saw two equal samples. It should release the key and flush as it does now, and then fail with its own message naming the key code. The release has to come before the assertion so that a failing run does not leave the key held for the methods that follow.

The second gap is what happens after a key is released. Every check so far reads the position right after holdUntil or walkToStop. That shows the hero reached a row, not that he stays there. If movement continued for a frame or two after release, the camera comparisons would only pass by luck of timing. A small helper can read the position, sleep 600 ms, read it again and assert that both x and y match, returning the pair. It takes a short label so that a failure says which move drifted. I call it after the existing 200 ms settle pause in Order(1), in the same rhythm the file already uses before reading the camera.

UP as a plain movement is the third gap. It appears only in Order(4), where the only check is that the hero reaches row 24. I would rather not walk into unknown tiles, and the file has no evidence about which tiles beside the hero are free. So the safe move is back along the path he just came down. Rows 14 and 15 of column 14 are proven walkable because the first DOWN crossed them. Holding UP until y drops below 16*16 must land him in row 15 with x still 232, and the camera must follow. Holding DOWN until y is at least 16*16 again returns him to row 16. Order(2) then starts from the same row it starts from today, and its first step still walks left into the object at (9,16).

Take the first method as an example. Today it ends with the hero in row 16 at x 232 and nothing more. With the new lines it also asserts that overlay(14,16) is -1 and overlay(14,13) is not. After the UP leg, overlay(14,15) must be -1 and overlay(14,16) must not be. After the second DOWN he is again in row 16 at x 232, standing still. I avoid asserting which value a cleared tile goes back to, because the existing comments only give meanings for 1, -1 and -128. "Not -1" is the strongest statement the file supports.

That is the fourth gap: the overlay mark is only checked on the tile the hero stands on. A renderer that sets -1 but never clears it would pass every check today. In Order(2) I record the start column before walking left and assert that it no longer carries -1 afterwards. After the walk down, overlay(10,30) must be -1 and overlay(10,16) must not be.

While the hero is stopped in column 10, two more facts are cheap to pin. The existing comment in Order(4) reads hero()[6] == 0 as facing left. After a walk to the left he should face left, so that check also belongs in Order(2). Walking left should also keep him in row 16. The walk down already proves that the wall stops him, but not that x stays put. I keep the x from the left walk and compare it with the x after the down walk, just as Order(1) checks "down keeps x".

For '#', Order(3) checks the minimap and fadeOffset but never the hero. A key handler that mixed up '#' with a direction, or a HUD slide that shifted the camera, would go unnoticed. I take the hero's position before the first press. After the fourth press, once the HUD is back at offset 0, I assert that hero x and y and cameraX and cameraY all equal that position. I also assert that his tile is still marked -1. The minimap marker maths in the middle stays as it is.

Order(4) gains two small checks. Going up to row 24 should not change x, so the x from before the hold is compared with the x after it. The lambda only reads Phone.hero(), so x is not captured and does not need to be effectively final for it, though it is anyway. On arrival only cameraX is compared today, although Order(1) and Order(2) compare both axes. Map 1 should get the same treatment. The arrival tile (59,14) should carry -1 in the overlay. That rests on the overlay being rebuilt for the new map, which is probably the case, since the renderer is read through the same static field for both maps. The hero should also stand still once walking has resumed, with no key held.

I considered also testing RIGHT by stepping one tile right and back. The file never presses a RIGHT constant, and it holds no map knowledge about the tile at (15,16). I would be guessing at both the key name and the map, so the UP leg along a known free path is the grounded choice. I also considered a fifth ordered method on map 1. I cannot say which tiles there are free without guessing at map data, so the arrival checks stay inside Order(4).

The ordering between methods is the edge case that matters most. The extra moves in Order(1) must leave the hero where Order(2) expects him, in row 16 at x 232. The second DOWN hold with its row and x assertions guarantees that before Order(2) runs. Order(3) adds no movement. Order(4) starts from the position Order(2) leaves, as before.

Timing is the other risk. The stand-still helper adds 600 ms per call, and there are four calls, which is small next to the existing waits. Because it samples only after a release, it cannot confuse held movement with drift. In walkToStop the new loop updates last on every pass and stops when the flag is set. Its first comparison is still against {-1,-1}, which no real position matches, so the earliest stop is still on the second sample, as today.

No check is dropped or widened. Every existing assertion keeps its message and its place. The file's header comment about four ordered methods continuing from where the hero was left stays true. The walkToStop comment gains a sentence about the new failure. All new calls are to Phone methods and constants the file already uses, plus assertNotEquals, which is already imported.

@@ -30,20 +30,33 @@
     /** Holds a key until the hero stops moving; returns his position. */
     private static int[] walkToStop(int code) {
         // The key is pressed on the display and held. Every 600 ms the position is sampled, up to
-        // 100 times, and the key is released once two samples match.
+        // 100 times, and the key is released once two samples match. If no two samples ever match
+        // he never stopped, and the test fails here instead of going on from wherever he is.
         Phone.display().keyPressed(code);
         int[] last = {-1, -1};
-        for (int i = 0; i < 100; i++) {
+        boolean stopped = false;
+        for (int i = 0; i < 100 && !stopped; i++) {
             Phone.sleep(600);
             int[] s = Phone.hero();
             // s[1] and s[2] are the hero's x and y; an unchanged pair means he has stopped.
-            if (s[1] == last[0] && s[2] == last[1]) break;
+            stopped = s[1] == last[0] && s[2] == last[1];
             last = new int[] {s[1], s[2]};
         }
         Phone.display().keyReleased(code);
         Phone.flush();
+        assertTrue(stopped, "the hero never stopped while key " + code + " was held");
         Phone.sleep(200);
         return new int[] {Phone.hero()[1], Phone.hero()[2]};
+    }
+
+    /** With no key held, samples the hero twice 600 ms apart; both samples must match. */
+    private static int[] assertStandsStill(String what) {
+        int[] a = {Phone.hero()[1], Phone.hero()[2]};
+        Phone.sleep(600);
+        int[] b = {Phone.hero()[1], Phone.hero()[2]};
+        assertEquals(a[0], b[0], what + ": x drifts after the key is released");
+        assertEquals(a[1], b[1], what + ": y drifts after the key is released");
+        return b;
     }
 
     private static int overlay(int tx, int ty) {
@@ -85,6 +98,29 @@
         // The camera fields hold the hero's own pixel position.
         assertEquals(Phone.hero()[1], Phone.getInt("GameCanvas", "cameraX"), "camera x on the hero");
         assertEquals(Phone.hero()[2], Phone.getInt("GameCanvas", "cameraY"), "camera y on the hero");
+        // The hero marks his own tile with -1 in overlayTiles, and the mark leaves the tile he
+        // started on.
+        assertEquals(-1, overlay(14, 16), "the hero marks his tile in row 16");
+        assertNotEquals(-1, overlay(14, 13), "the start tile is no longer marked");
+        int[] p = assertStandsStill("down");
+
+        // Row 15 lies on the way he just came down, so up must take him back into it.
+        assertTrue(Phone.holdUntil(Phone.UP, () -> Phone.hero()[2] < 16 * 16, 10_000), "up moves the hero");
+        assertEquals(15, Phone.hero()[2] >> 4, "up to row 15");
+        assertEquals(232, Phone.hero()[1], "up keeps x");
+        Phone.sleep(200);
+        p = assertStandsStill("up");
+        assertEquals(p[0], Phone.getInt("GameCanvas", "cameraX"), "camera x follows up");
+        assertEquals(p[1], Phone.getInt("GameCanvas", "cameraY"), "camera y follows up");
+        assertEquals(-1, overlay(14, 15), "the mark moves up with the hero");
+        assertNotEquals(-1, overlay(14, 16), "row 16 is no longer marked");
+
+        // Back down into row 16, where the next method starts walking left.
+        assertTrue(Phone.holdUntil(Phone.DOWN, () -> Phone.hero()[2] >= 16 * 16, 10_000), "down again");
+        assertEquals(16, Phone.hero()[2] >> 4, "down again to row 16");
+        assertEquals(232, Phone.hero()[1], "down again keeps x");
+        Phone.sleep(200);
+        assertStandsStill("down again");
     }
 
     @Test
@@ -94,17 +130,26 @@
         assertEquals(1, overlay(9, 16), "an object at (9,16)");
         // heroStats()[3] is used as the pixels moved per step.
         int step = Phone.heroStats()[3];
+        int startTx = Phone.hero()[1] >> 4;
         int[] p = walkToStop(Phone.LEFT);
         assertEquals(10, p[0] >> 4, "the object at tile 9 stops the hero in tile 10");
+        assertEquals(16, p[1] >> 4, "left keeps the row");
         // Tile 10 spans x 160 to 175; if x minus one step is below 160, the next step would land
         // in tile 9.
         assertTrue(p[0] - step < 10 * 16, "one more step would enter tile 9");
         assertEquals(-1, overlay(p[0] >> 4, p[1] >> 4), "the hero marks his own tile");
+        assertNotEquals(-1, overlay(startTx, 16), "the tile he left is no longer marked");
+        // hero()[6] == 0 is read as facing left, as on arrival on map 1.
+        assertEquals(0, Phone.hero()[6], "facing left after walking left");
 
         assertEquals(-128, overlay(10, 31), "wall below row 30");
+        int x = p[0];
         p = walkToStop(Phone.DOWN);
         assertEquals(30, p[1] >> 4, "the wall stops the hero in row 30");
         assertTrue(p[1] + step >= 31 * 16, "one more step would enter row 31");
+        assertEquals(x, p[0], "down keeps x");
+        assertEquals(-1, overlay(10, 30), "the hero marks his tile in row 30");
+        assertNotEquals(-1, overlay(10, 16), "row 16 is no longer marked");
         assertEquals(p[0], Phone.getInt("GameCanvas", "cameraX"), "camera follows");
         assertEquals(p[1], Phone.getInt("GameCanvas", "cameraY"), "camera follows");
     }
@@ -113,6 +158,8 @@
     @Order(3)
     void poundSlidesTheHudAndTheMinimapShowsTheExits() {
         Object hud = Phone.hud();
+        // Where the hero stands before the presses; '#' must leave him and the camera there.
+        int[] at = {Phone.hero()[1], Phone.hero()[2]};
         // mini[0][1..4] is used as the minimap's left, top, width and height when scaling map
         // pixels onto it.
         int[][] mini = (int[][]) Phone.call(hud, "getSpriteRegions", 3, 0, 1);
@@ -158,14 +205,22 @@
             assertEquals(0xFFFF00, img.getRGB(xy[0], xy[1]) & 0xFFFFFF, "minimap again");
         Phone.key(Phone.POUND); // 0: the HUD slides back in
         assertTrue(Phone.waitFor(() -> Phone.getInt(hud, "fadeOffset") == 0, 5_000), "HUD slides back in");
+        // None of the four presses moves the hero or the camera.
+        assertEquals(at[0], Phone.hero()[1], "'#' keeps the hero's x");
+        assertEquals(at[1], Phone.hero()[2], "'#' keeps the hero's y");
+        assertEquals(at[0], Phone.getInt("GameCanvas", "cameraX"), "'#' keeps the camera x");
+        assertEquals(at[1], Phone.getInt("GameCanvas", "cameraY"), "'#' keeps the camera y");
+        assertEquals(-1, overlay(at[0] >> 4, at[1] >> 4), "the hero still marks his tile");
     }
 
     @Test
     @Order(4)
     void theLeftExitLeadsToMap1WithAFadeAndTheLocationName() {
         // Y below 400 (25*16) is row 24, one of the exit rows 23 to 25.
+        int x = Phone.hero()[1];
         assertTrue(Phone.holdUntil(Phone.UP, () -> Phone.hero()[2] < 25 * 16, 10_000), "up to row 24");
         assertEquals(24, Phone.hero()[2] >> 4);
+        assertEquals(x, Phone.hero()[1], "up keeps x");
         // Held until subPhase 6 with transitionType 2, the fade-out at the exit.
         boolean fade = Phone.holdUntil(Phone.LEFT, () -> Phone.sub() == 6 && Phone.game("transitionType") == 2, 15_000);
         assertTrue(fade, "the exit fades out");
@@ -180,5 +235,10 @@
         // hero()[6] == 0 is read as facing left.
         assertEquals(0, Phone.hero()[6], "facing left");
         assertEquals(Phone.hero()[1], Phone.getInt("GameCanvas", "cameraX"), "camera on the hero");
+        assertEquals(Phone.hero()[2], Phone.getInt("GameCanvas", "cameraY"), "camera y on the hero");
+        assertEquals(-1, overlay(59, 14), "the hero marks his arrival tile on map 1");
+        int[] p = assertStandsStill("arrival on map 1");
+        assertEquals(59 * 16 + 8, p[0], "still at the arrival x");
+        assertEquals(14 * 16 + 8, p[1], "still at the arrival y");
     }
 }
